Coupon list pages carry several int codes: template status, product range, receive limit, receive way and overlay flag. Their meanings exist only as comments on the fields. Every screen that shows or filters coupons has to repeat bare numbers such as 0, 2 or 99 and hope it reads them the same way. The coupon list screens also have no direct way to ask the page whether more pages follow. The page bean should name these codes, offer plain yes/no answers for the common questions, and say whether another page exists. Nothing about how responses are parsed should change.

The bean is a plain holder for one page of coupon templates. The outer class keeps paging counters (`current`, `pages`, `total`, `size` and a few flags) plus the `orders` and `records` lists. `RecordsDTO` describes one template. Many of its fields are ints whose meaning sits only in Chinese field comments. `status` is documented as 0 normal, 1 disabled, 2 expired. `range` is 1 all products, 2 hot-selling, 99 full reduction. `receiveLimitNum` is 0 limited, 2 unlimited. `receiveWay` is 0 issued from the back office, 1 received through an activity. `overlayStatus` is 1 stackable, 0 not.

Because those meanings live only in comments, any adapter or fragment that wants to grey out a disabled coupon or show an "unlimited" badge has to compare against a literal. A literal such as `status == 2` says nothing to the next reader. If one screen gets a code wrong, nothing catches it.

Kind already follows a better pattern: its doc links to constants on `CouponCategory`. I follow the same idea for the remaining codes, but I keep the constants inside `RecordsDTO` itself. That class is where those fields are documented, and it is the one type both coupon screens and the routing helper already receive. A separate constants holder per code would scatter the knowledge again. An enum is out too, because the JSON carries ints and the fields must stay ints so parsing keeps working.

The constants are `STATUS_NORMAL`, `STATUS_DISABLED` and `STATUS_INVALID`; `RANGE_ALL`, `RANGE_HOT` and `RANGE_FULL_REDUCTION`; `RECEIVE_LIMITED` and `RECEIVE_UNLIMITED`; `RECEIVE_WAY_BACKEND` and `RECEIVE_WAY_ACTIVITY`; and `OVERLAY_DISABLED` and `OVERLAY_ENABLED`. The values are exactly the ones the field comments list. The field comments then refer to the constants through `{@link}` while keeping their Chinese wording, so the two cannot drift apart silently.

On top of the constants I add small read-only questions: `isNormal`, `isDisabled`, `isInvalid`, `isForAllProducts`, `isUnlimitedReceive`, `isReceivedInActivity` and `canOverlay`. Each is a single equality check against its constant. I deliberately do not add a negated form such as "is limited". `receiveLimitNum` only documents 0 and 2, so a value of 1 or anything else from the server must not be mistaken for a known code. With the equality checks, an undocumented value simply answers false to every question, which is the honest answer.

Take a record with `status` 2, `receiveLimitNum` 2 and `overlayStatus` 0. Today a caller sees three zeros and twos and must look up the comments. Afterwards `isInvalid()` is true while `isNormal()` and `isDisabled()` are false, `isUnlimitedReceive()` is true and `canOverlay()` is false. A record with `status` 3 gives false from all three status checks.

For paging, the coupon list screens currently decide they have reached the end when `records.size() == 0`, and then copy `current` for the next request. That costs one extra empty request after the last page, although the page already reports `pages`. I add `hasNextPage()`, which returns `current < pages`.

Two examples show its behaviour. With `current` 2 and `pages` 3 it answers true. With `current` 3 and `pages` 3 it answers false. With an empty result the server probably reports `pages` 0 and `current` 1, which also gives false. The callers keep their existing size check; whether they switch to the new method is their own later decision.

Parsing has to stay as it is. The fields, their names and their types are untouched, so the JSON mapping for the `/api-order/v3/merchant/coupon/page` response keeps working. The new constants are static final, and field-based JSON mappers skip static fields. The new methods are plain methods, not fields. The responses are probably parsed field by field. It still has to be checked that no bean-style serializer turns records back into JSON through getters, because `isNormal` and the other `is` checks would look like properties to one.

The outer class and both nested classes are `Serializable` without a declared `serialVersionUID`. Adding public members changes the computed default for `CouponListBean` and `RecordsDTO`. A record is probably only handed between screens of the same running build, as `RouteUtil.forwardCouponSelectUser` does, so both sides compute the same value. I leave the ids undeclared rather than pinning an arbitrary number that would not match old builds.

Two comments become stale and need updating. The file header says the fields are "public with no logic", which is no longer true once the helpers exist. The `RecordsDTO` doc says the field docs list the values; it should now point to the named constants.

A test should pin down each constant's value against the documented code. It should check that each helper answers true only for its own code and false for an undocumented value such as 3. It should cover `hasNextPage` for `current` below, equal to, and above `pages`, including `pages` 0.

@@ -2,7 +2,8 @@
  * One page of coupon templates in the paging layout the other list beans here share: counters,
  * sort orders and the records on the page. The outer class and both nested classes are
  * Serializable, so a whole page or a single record can go through Java serialization. Fields are
- * public with no logic, so callers read and set them directly.
+ * public and callers read and set them directly; the named code constants and the small helper
+ * methods only describe or read those values and hold no state of their own.
  */
 package com.galbedex.common.net.model.response;
 
@@ -25,6 +26,14 @@
     public List<OrdersDTO> orders;
     public List<RecordsDTO> records;
 
+    /**
+     * Whether the server reports more pages after this one, judged from {@link #current} and
+     * {@link #pages}. An empty result with zero pages reports false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public static class OrdersDTO implements Serializable {
         public boolean asc;
         public String column;
@@ -32,9 +41,32 @@
 
     /**
      * One coupon template; money values are doubles and the issue count is a long, while kind,
-     * range, status and the receive codes are ints whose values the field docs list.
+     * range, status and the receive codes are ints. The constants below name the codes the field
+     * docs list, and the helper methods answer false for any value not named here.
      */
     public static class RecordsDTO implements Serializable {
+        /** Codes of {@link #status}. */
+        public static final int STATUS_NORMAL = 0;
+        public static final int STATUS_DISABLED = 1;
+        public static final int STATUS_INVALID = 2;
+
+        /** Codes of {@link #range}. */
+        public static final int RANGE_ALL = 1;
+        public static final int RANGE_HOT = 2;
+        public static final int RANGE_FULL_REDUCTION = 99;
+
+        /** Codes of {@link #receiveLimitNum}. */
+        public static final int RECEIVE_LIMITED = 0;
+        public static final int RECEIVE_UNLIMITED = 2;
+
+        /** Codes of {@link #receiveWay}. */
+        public static final int RECEIVE_WAY_BACKEND = 0;
+        public static final int RECEIVE_WAY_ACTIVITY = 1;
+
+        /** Codes of {@link #overlayStatus}. */
+        public static final int OVERLAY_DISABLED = 0;
+        public static final int OVERLAY_ENABLED = 1;
+
         /**
          * 优惠模板描述
          */
@@ -77,7 +109,7 @@
          */
         public String productSeriesIds;
         /**
-         * 1:全部产品  2:热销,  99:满减
+         * {@link #RANGE_ALL}:全部产品  {@link #RANGE_HOT}:热销,  {@link #RANGE_FULL_REDUCTION}:满减
          */
         public int range;
         /**
@@ -85,11 +117,11 @@
          */
         public int receiveNum;
         /**
-         * 0:领取上限 2:无限领取
+         * {@link #RECEIVE_LIMITED}:领取上限 {@link #RECEIVE_UNLIMITED}:无限领取
          */
         public int receiveLimitNum;
         /**
-         * 0:后台发放 1:活动领取
+         * {@link #RECEIVE_WAY_BACKEND}:后台发放 {@link #RECEIVE_WAY_ACTIVITY}:活动领取
          */
         public int receiveWay;
 
@@ -109,17 +141,45 @@
         public String startTime;
 
         /**
-         * 0:正常 1:禁用 2:失效
+         * {@link #STATUS_NORMAL}:正常 {@link #STATUS_DISABLED}:禁用 {@link #STATUS_INVALID}:失效
          */
         public int status;
 
         /**
-         * 抵销叠加时：为1可以叠加，0不可叠加
+         * 抵销叠加时：为{@link #OVERLAY_ENABLED}可以叠加，{@link #OVERLAY_DISABLED}不可叠加
          */
         public int overlayStatus;
         /**
          * 发行总数
          */
         public long total;
+
+        public boolean isNormal() {
+            return status == STATUS_NORMAL;
+        }
+
+        public boolean isDisabled() {
+            return status == STATUS_DISABLED;
+        }
+
+        public boolean isInvalid() {
+            return status == STATUS_INVALID;
+        }
+
+        public boolean isForAllProducts() {
+            return range == RANGE_ALL;
+        }
+
+        public boolean isUnlimitedReceive() {
+            return receiveLimitNum == RECEIVE_UNLIMITED;
+        }
+
+        public boolean isReceivedInActivity() {
+            return receiveWay == RECEIVE_WAY_ACTIVITY;
+        }
+
+        public boolean canOverlay() {
+            return overlayStatus == OVERLAY_ENABLED;
+        }
     }
 }
